In the apply-list row, the login time, apply time and service type lines each repeat the same label lookup, full-width colon and value concatenation, and the intro placeholder uses the same long resource chain. Make these labelled lines read plainly and share one format so they cannot drift apart.

Today getView builds three lines the same way: it fetches a label with activity.getResources().getString(...), appends the full-width colon "：" and then appends a value (getLoginTime(), getApplyTime(), or the result of CommonUtil.getServerTypeNames(...)). The introduction placeholder uses the same getResources().getString chain. The code works, but the pattern is written out three times. The colon character is a literal buried in each line, so a future edit to one line can easily leave the others different. The long chain also hides the only thing that changes between lines, which is the label resource and the value.

I want one private helper that takes a label resource id and a value and returns the joined text. Each setText call then names only its label and its value. Inside the helper and for the placeholder I use activity.getString(int) instead of going through getResources(), because Context.getString is the usual shorthand for the same lookup. I keep the placeholder as a plain String from getString and do not switch it to TextView.setText(int). That call resolves through getText and could carry styling, which would be a small behaviour change I don't need.

The helper takes an Object for the value. Java string concatenation of an Object produces exactly what the current inline concatenation does, including "null" for a null value, and a primitive time value boxes and prints the same digits. So the text in every row stays the same. For example, with a login time of "2020-01-01 10:00", both the present and the new code show the login_time label, then "：", then "2020-01-01 10:00". With a null apply time, both show the demand_time_to_butt label followed by "：null". The service type line still gets whatever getServerTypeNames returns, appended after the server_type label and colon.

Nothing public changes. The constructor, notifyDataSetChanged(List), setOnButtListener and the click behaviour are untouched, so the list activity keeps working as it does. A test should check that each of the three labelled TextViews shows label + "：" + value for a sample bean, including a null value. It should also check that an empty introduction still shows the introduction_none string.

@@ -110,15 +110,15 @@
 		//显示用户名称
 		viewHolder.tvName.setText(apply.getMasterName());
 		//显示登录时间
-		viewHolder.tvLoginTime.setText(activity.getResources().getString(R.string.login_time)+"："+apply.getLoginTime());
+		viewHolder.tvLoginTime.setText(labeled(R.string.login_time, apply.getLoginTime()));
 		//显示申请时间
-		viewHolder.tvApplyTime.setText(activity.getResources().getString(R.string.demand_time_to_butt)+"："+apply.getApplyTime());
+		viewHolder.tvApplyTime.setText(labeled(R.string.demand_time_to_butt, apply.getApplyTime()));
 		//显示服务类型
-		viewHolder.tvServerType.setText(activity.getResources().getString(R.string.server_type)+"："+CommonUtil.getServerTypeNames(activity, ServerTypeSelectPresenter.getInstance().getServerTypeConfig(), apply.getServerTypeStr()));
+		viewHolder.tvServerType.setText(labeled(R.string.server_type, CommonUtil.getServerTypeNames(activity, ServerTypeSelectPresenter.getInstance().getServerTypeConfig(), apply.getServerTypeStr())));
 		//显示简介
 		if(TextUtils.isEmpty(apply.getIntroduction())) {
 			// A null or empty introduction shows the placeholder string instead of blank text.
-			viewHolder.tvIntroduction.setText(activity.getResources().getString(R.string.introduction_none));
+			viewHolder.tvIntroduction.setText(activity.getString(R.string.introduction_none));
 		}
 		else {
 			viewHolder.tvIntroduction.setText(apply.getIntroduction());
@@ -137,6 +137,14 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Joins a label resource and its value with the full-width colon shared by every labelled
+	 * line of the row; a null value prints as "null", as plain concatenation does.
+	 */
+	private String labeled(int labelResId, Object value) {
+		return activity.getString(labelResId) + "：" + value;
 	}
 	
 	public class ViewHolder {
